The intent extra keys for the course id and the bogus flag are spelled out twice, once where onCreate reads them and once where startWithBogusFlag writes them. Only a comment keeps the two in step. I want a single definition of each key so the reader and writer cannot drift apart.

Right now onCreate reads the extras with extras.getValue("courseId") and extras.getValue("isBogus", false). startWithBogusFlag writes them with intent.putExtra("courseId", courseId) and intent.putExtra("isBogus", isBogus). The only thing tying the two pairs together is the comment "These keys must match the ones onCreate reads."

A typo or rename on one side still compiles. The failure would also be quiet. The flag read has a default, so a mismatched "isBogus" key would just fall back to false, and the replay path from the main screen would silently play the raw URL. A mismatched "courseId" key would hand the presenter a null id.

I'll declare two private static final String constants, one per key, next to the launch helpers. Both the reading and the writing sites will use them. I'm keeping the constants private because nothing outside this class builds the intent by hand. Every caller goes through start or startWithBogusFlag, so there is no reason to widen visibility.

I'm not moving the reading into a static helper that parses an Intent. onCreate goes through getExtras() and ActivityExtras, which probably has its own lookup rules. Replacing that would change behaviour rather than just remove the duplicated literals. The key strings keep their exact values, so intents already in flight or recreated by the system still resolve the same way. The comment above the putExtra lines needs rewording, because the match is now guaranteed by the shared constants rather than by discipline.

Behaviour is unchanged. For example, start(context, 42) still writes 42 under "courseId" and false under "isBogus". onCreate then reads back courseId 42 and isBogus false, both before and after this change. startWithBogusFlag(context, 7, true) still yields courseId 7 and isBogus true in the presenter.

A test should launch through both entry points and check that the presenter receives the same id and flag it does today. It should also check that an intent missing the flag still defaults to false.

@@ -48,11 +48,11 @@
         mToolbar.onNavClickToFinish();
         // 得到参数
         ActivityExtras extras = getExtras();
-        Integer courseId = extras.getValue("courseId");
+        Integer courseId = extras.getValue(EXTRA_COURSE_ID);
         // The flag defaults to false when the extra is missing. The presenter takes it as its
         // living flag and, when it is true, replaces the play URL with a player URL built from the
         // uk parameter and the first-login time.
-        boolean isBogus = extras.getValue("isBogus", false);
+        boolean isBogus = extras.getValue(EXTRA_IS_BOGUS, false);
         // 绑定数据
         presenter = new InClassPresenter(this, courseId, isBogus);
         bindPresenter(presenter);
@@ -112,6 +112,12 @@
         mWebView.loadUrl(freeCoursePlayInfo.getPlayUrl(), map);
     }
 
+    /**
+     * Intent extra keys, shared by onCreate and the launch helpers so they cannot drift apart.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_IS_BOGUS = "isBogus";
+
     public static void start(
             Context context,
             Integer courseId) {
@@ -125,9 +131,9 @@
             Integer courseId,
             boolean isBogus) {
         Intent intent = new Intent(context, InClassActivity.class);
-        // These keys must match the ones onCreate reads.
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("isBogus", isBogus);
+        // Written under the same keys that onCreate reads.
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_IS_BOGUS, isBogus);
         context.startActivity(intent);
     }
 }
